A saved Data entry that contains two Options elements is accepted today, but only the last one is kept. The earlier option values vanish without any warning, and writing the entry back out drops them for good. The format allows at most one Options element, so such an entry should fail to load with an error naming the entry and its command.

The constructor walks the children of a Data element and sorts them by tag. A Param child is appended to a list and an Object child to another list, but an Options child is assigned straight to the single `options` field. When a second Options element turns up, the assignment overwrites the first one. The comment on that branch describes this, so the behaviour is known, but it is still wrong. The class documentation gives the shape as Param*, Options?, Object*, which means at most one Options. An input that breaks this is malformed, and reading it loses data. `toElement` writes only the one remaining `options`. If such an entry is loaded and saved again, for example after `setCmdParamList` swaps in new parameters, the other Options element is gone from the file.

Here is an example. A Data element with command "show", name "d1", one Options element A and then another Options element B currently loads with `options` set to B. `toElement` then produces a Data element that has only B, and A's values are lost. After the fix, loading stops when B is reached, with a ParseException whose message names "d1" and "show". A Data element with a single Options element loads and writes back exactly as it does now.

The code suggests a few ways to handle this. One is to keep the first Options instead of the last, but that only changes which values get lost. Another is to merge the two, but that would invent a meaning for input the format does not allow. I throw a ParseException instead. The constructor already declares it, and a missing `command` or `name` attribute already ends parsing the same way through `XmlFile.attr`. Callers that build instances, such as DataSet, already handle this exception type, so no caller code has to change. I build the exception from a message string. This ParseException probably has a String constructor like other parser exceptions, and that still has to be checked. At the point of the check, `dataName` and `commandName` are already set, because the attributes are read before the loop. So the message can name the offending entry.

The check is whether `options` is already non-null when an Options child arrives. `options` starts as null and is only assigned in this branch, so the check fires exactly on the second Options element and on no other. Param and Object handling do not change, and neither does the output order in `toElement`. The comment on the Options branch becomes false, so I replace it. The header comment lists what the constructor rejects, so I update it to mention the duplicate Options case as well.

A test should load a Data element with two Options children and expect a ParseException whose message contains the data and command names. A second test should load a Data element with one Options element placed between Param and Object children and check that `getOptions` is set and that `toElement` still writes Param, Options, Object in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads one saved-value entry from a Data element and writes it back out. The constructor sorts
- * the child elements by tag into parameter, option and object holders, and XmlFile.children
- * rejects any other tag. toElement rebuilds the element in the fixed order Param, Options, Object,
+ * the child elements by tag into parameter, option and object holders. XmlFile.children rejects
+ * any other tag, and the constructor rejects a second Options element, since only one can be held
+ * and written back. toElement rebuilds the element in the fixed order Param, Options, Object,
  * whatever order the input had. setCmdParamList can swap in new parameter values, and a later
  * toElement writes those values.
  */
@@ -46,7 +47,14 @@
             }
             else if (c.getTagName().equals("Options"))
             {
-                // A second Options element replaces the first, so only the last one is kept.
+                // At most one Options element is allowed. Keeping only one of two would silently
+                // drop saved option values, and toElement would then write back less than was
+                // read, so a second one is a parse error.
+                if (options != null)
+                {
+                    throw new ParseException("Data \"" + dataName + "\" of command \""
+                        + commandName + "\" has more than one Options element");
+                }
                 options = new CmdOptions(c);
             }
             else
